The request and result codes can only be read one way, from name to number. When an activity gets back a bare 209, the only way to learn which code it is is to search a listing that is not even in numeric order: 203 comes before 202, 205 before 204, and 1 sits among the 220s. Keeping the values unique also rests on a comment alone.

Make it possible to get the declared name from a number at run time, have the build reject a clash between registered codes, and list the codes in numeric order. All existing names and values must stay as they are.

This class is a registry of int constants, and its whole worth lies in two properties: each number means one thing, and a person can find out which. The first is only promised in prose. The header says every value is distinct, and the comment on REQUEST_GET_DEVELOPER asks whoever comes next to take 229 or another unused value. Nothing checks either statement. The second is poorly served, because nothing here goes from a number back to a name.

The listing makes the manual search harder than it needs to be. REQUEST_ACTION_GET_BELONG_MARK at 203 stands before the 202 constant, whose comment admits that it is out of order. REQUEST_ACTION_GET_COMMISSION at 205 precedes the 204 one, and 209 precedes 208. FROM_HOUSE_TO_BROKERDETAIL, with value 1, is wedged between 222 and 223, while 123 comes before 2 at the top. Someone scanning for a free or a taken number cannot trust position at all, and that is how a duplicate slips in.

A duplicate would be quiet. Suppose somebody declares a new constant with the value 208. Java accepts two static final ints with the same value, so the class compiles, and a chain of if statements on the request code simply takes whichever branch comes first. Only a switch that happens to use both constants would complain. I want that complaint to come from the registry itself rather than depend on how some activity is written.

So I add a static method, nameOf, which switches over the constants and returns the declared name as a string. One construct answers both needs. It gives the reverse lookup, and because Java forbids duplicate case labels, two registered constants with equal values stop the build. The constants are compile-time constant expressions, so they are valid labels as they stand and need no change of type.

I consider two other shapes. Reflection over the class's own fields would need no table to maintain, but it finds a clash only at run time, and it returns wrong names if the app's release build renames fields, which I would have to check. Turning the codes into an enum would be tidier in the abstract, but the platform's startActivityForResult and onActivityResult deal in ints, and every place that uses these constants as ints would have to change. The switch leaves the constants exactly what they are today.

Two inputs show the effect. For 209 the present class offers nothing to call, and a reader has to find the line by eye, meeting it ahead of 208. With the new method, nameOf(209) returns "REQUEST_ACTION_GET_INTENTIONAL_DESCRIPTION". For 229, which no constant uses, nameOf returns "229". I prefer the decimal text to null or an exception, because onActivityResult can receive numbers that belong to somebody else, and a helper meant for making sense of a number should not fail on a foreign one. The platform's RESULT_OK, which is -1, comes out as "-1" in the same way.

There is an ambiguity that the lookup cannot remove. It knows only the codes declared here, so a 1 that really comes from another component, or the platform's RESULT_FIRST_USER, which is also 1, is reported as FROM_HOUSE_TO_BROKERDETAIL. That follows from small numbers being shared, and changing the value of 1 or 2 to avoid it is out of the question, since callers compile these values in. The caller has to know that the number is one of ours, and the method's comment says that the answer covers only this class.

The reordering belongs to the same purpose. With 1, 2 and 123 first and then the 200 block ascending, the declarations and the case labels run in the same order, so an entry missing from the switch shows up when the two are read side by side. Declaration order has no influence on the value of a constant, so callers get the same numbers from the same names. Three comments talk about odd positions, or about 123 being outside the block, and the two about positions become false once the order changes. One comment on the first constant now covers all three outliers, and the header names them in ascending order.

The guarantee has a limit that I want written down. The compiler catches a clash only between constants that have a case label. If somebody declares a constant and forgets the switch, the build still passes and nameOf falls through to the decimal text. That is why the comment on the last constant, which already tells the next person how to choose a number, now also tells them to add the constant to nameOf.

A test should close that remaining gap. Walking the public static int fields of the class by reflection and asserting that nameOf of each value equals the field's own name fails for a forgotten label as well as for a mistyped string, and reflection is harmless in a plain unit test. Beside it I would pin 1, 2, 123, 200 and 228 as literal numbers with their names, so that a changed value is noticed, and 229, 0 and -1 as numbers that come back as plain decimal text.

@@ -1,42 +1,41 @@
 /*
  * Declares int constants named as request and result codes, most of them in the block 200 to 228,
- * with 123, 2 and 1 standing outside it. Every value shown is distinct. Any code that branches on
- * these numbers can therefore tell each one apart.
+ * with 1, 2 and 123 standing outside it. The constants are listed in numeric order. nameOf turns
+ * a value back into its declared name; each constant is a case label there, so two of them with
+ * the same value do not compile.
  */
 package com.kakao.club.util;
 
 public class ActivityForResultCode {
 
     /**
-     * 123 sits outside the 200-range block used by most other codes.
+     * 1, 2 and 123 sit outside the 200-range block used by all other codes.
      */
-    public static final int PICK_PHOTO_RESULT = 123;
+    public static final int FROM_HOUSE_TO_BROKERDETAIL = 1;
 
     public static final int TAKE_PHOTO_REQUEST = 2;
+
+    public static final int PICK_PHOTO_RESULT = 123;
 
     public static final int REQUEST_MAP_WHICH_BACK = 200;
 
     public static final int REQUEST_MAP_TO_ACTION_FIRST = 201;
 
+    public static final int REQUEST_ACTION_GET_BULIDING_TYPE_MARK = 202;
+
     public static final int REQUEST_ACTION_GET_BELONG_MARK = 203;
 
-    /**
-     * Declared out of numeric order, with 202 here after 203 above; only the value matters, not
-     * the position.
-     */
-    public static final int REQUEST_ACTION_GET_BULIDING_TYPE_MARK = 202;
+    public static final int REQUEST_ACTION_GET_DESCRIPTION_MARK = 204;
 
     public static final int REQUEST_ACTION_GET_COMMISSION = 205;
-
-    public static final int REQUEST_ACTION_GET_DESCRIPTION_MARK = 204;
 
     public static final int REQUEST_ACTION_GET_PAY_METHOD = 206;
 
     public static final int REQUEST_ACTION_GET_SIGNATORY = 207;
 
+    public static final int REQUEST_EDIT_BACKTO_DETAIL = 208;
+
     public static final int REQUEST_ACTION_GET_INTENTIONAL_DESCRIPTION = 209;
-
-    public static final int REQUEST_EDIT_BACKTO_DETAIL = 208;
 
     public static final int REQUEST_DO_PUBLIC_HOUSE = 210;
 
@@ -65,11 +64,6 @@
 
     public static final int PICK_PHOTO_TAG_RESULT = 222;
 
-    /**
-     * Value 1 sits between 222 and 223 in the listing, well below the 200-range block.
-     */
-    public static final int FROM_HOUSE_TO_BROKERDETAIL = 1;
-
     public static final int PICK_CONTRACT_RESULT = 223;
 
     public static final int REQUEST_ADD_VIILLAGE_MORE_INFO = 224;
@@ -83,7 +77,49 @@
 
     /**
      * 228 is the highest code here, so a new constant needs 229 or another value not yet used to
-     * keep every code unique.
+     * keep every code unique. Add it to nameOf as well, where the compiler rejects a clash.
      */
     public static final int REQUEST_GET_DEVELOPER = 228;
+
+    /**
+     * Returns the name declared in this class for the given code, or the number as decimal text
+     * if no constant here has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case FROM_HOUSE_TO_BROKERDETAIL: return "FROM_HOUSE_TO_BROKERDETAIL";
+            case TAKE_PHOTO_REQUEST: return "TAKE_PHOTO_REQUEST";
+            case PICK_PHOTO_RESULT: return "PICK_PHOTO_RESULT";
+            case REQUEST_MAP_WHICH_BACK: return "REQUEST_MAP_WHICH_BACK";
+            case REQUEST_MAP_TO_ACTION_FIRST: return "REQUEST_MAP_TO_ACTION_FIRST";
+            case REQUEST_ACTION_GET_BULIDING_TYPE_MARK: return "REQUEST_ACTION_GET_BULIDING_TYPE_MARK";
+            case REQUEST_ACTION_GET_BELONG_MARK: return "REQUEST_ACTION_GET_BELONG_MARK";
+            case REQUEST_ACTION_GET_DESCRIPTION_MARK: return "REQUEST_ACTION_GET_DESCRIPTION_MARK";
+            case REQUEST_ACTION_GET_COMMISSION: return "REQUEST_ACTION_GET_COMMISSION";
+            case REQUEST_ACTION_GET_PAY_METHOD: return "REQUEST_ACTION_GET_PAY_METHOD";
+            case REQUEST_ACTION_GET_SIGNATORY: return "REQUEST_ACTION_GET_SIGNATORY";
+            case REQUEST_EDIT_BACKTO_DETAIL: return "REQUEST_EDIT_BACKTO_DETAIL";
+            case REQUEST_ACTION_GET_INTENTIONAL_DESCRIPTION: return "REQUEST_ACTION_GET_INTENTIONAL_DESCRIPTION";
+            case REQUEST_DO_PUBLIC_HOUSE: return "REQUEST_DO_PUBLIC_HOUSE";
+            case REQUEST_HELPER_ADD_SECOND_SALE: return "REQUEST_HELPER_ADD_SECOND_SALE";
+            case REQUEST_HELPER_ADD_SECOND_RENT: return "REQUEST_HELPER_ADD_SECOND_RENT";
+            case REQUEST_ORDERDETAIL_TO_COMMENT: return "REQUEST_ORDERDETAIL_TO_COMMENT";
+            case REQUEST_REMARK_TO_ADD_HOUSE: return "REQUEST_REMARK_TO_ADD_HOUSE";
+            case REQUEST_ORDER_GET_READ_COUNT: return "REQUEST_ORDER_GET_READ_COUNT";
+            case REQUEST_DETAIL_PATTERN_REFRESH: return "REQUEST_DETAIL_PATTERN_REFRESH";
+            case REQUEST_PATTERN_LIST_REFRESH: return "REQUEST_PATTERN_LIST_REFRESH";
+            case REQUEST_OEDER_IS_CLOSED: return "REQUEST_OEDER_IS_CLOSED";
+            case REQUEST_OEDER_GET_QRCODE: return "REQUEST_OEDER_GET_QRCODE";
+            case REQUEST_OEDER_FINISH_QRCODE: return "REQUEST_OEDER_FINISH_QRCODE";
+            case REQUEST_HELPER_REFRESH: return "REQUEST_HELPER_REFRESH";
+            case PICK_PHOTO_TAG_RESULT: return "PICK_PHOTO_TAG_RESULT";
+            case PICK_CONTRACT_RESULT: return "PICK_CONTRACT_RESULT";
+            case REQUEST_ADD_VIILLAGE_MORE_INFO: return "REQUEST_ADD_VIILLAGE_MORE_INFO";
+            case REQUEST_RED_ENVELOP_CAMPAIGN: return "REQUEST_RED_ENVELOP_CAMPAIGN";
+            case REQUEST_RED_ENVELOP_SHARE: return "REQUEST_RED_ENVELOP_SHARE";
+            case REQUEST_GET_ROOM_INFO: return "REQUEST_GET_ROOM_INFO";
+            case REQUEST_GET_DEVELOPER: return "REQUEST_GET_DEVELOPER";
+            default: return String.valueOf(code);
+        }
+    }
 }
